Failure reporting in the remote project database is written out by hand twice in every operation that talks to the server, and the copies have drifted. When the server refuses a statement, the log line carries the SQL; when the same statement fails because the connection, the reply class or a lock gives way, the SQL is missing, and nobody can tell which statement was lost. Report every failed server operation in one consistent way, and include the SQL for both kinds of statement failure. All other log texts, the displayed error, return values, state flags and thrown exceptions must stay as they are.

Seven methods here talk to the server: lock, unlock, close, executeQuery, getLastInsertedId, open and getConnectedClients. Each handles two kinds of failure, an unexpected reply and a caught exception, and each writes the handling out twice. Both versions build a localised message from a key and projectDir, add " : " and a detail when there is one, log it at getLogLevel(), and call DisplayServerErrorMessage(projectDir). That makes fourteen copies of one idea.

The exception copy is also roundabout. A local variable starts as null, every catch block does nothing but assign to it, and a finally block checks it and does the reporting. Nothing needs that detour. In six of the seven methods the finally block has no other job, so a reader has to follow a variable through up to four catch blocks to learn that the exception is simply logged and shown.

The copies are no longer equal, and that is the actual fault. In executeQuery the unexpected-reply branch puts "[SQL " + sqlStmt + "] " between the message and the detail. The finally branch uses the same key, remote.prj.db.err.sql, but leaves the statement out. So the log is least helpful when a statement dies on the wire, which is when the server has probably recorded nothing useful about it either.

Take executeQuery( "delete from t", null) and a server that answers "busy". Today the log holds the localised message followed by "[SQL delete from t] " and " : busy". If the send throws an IOException with the message "Connection reset" instead, the log holds the localised message and " : Connection reset", with no sign of the delete. With the new code the first line is the same character for character, and the second becomes the message, "[SQL delete from t] " and " : Connection reset".

An exception without a message makes the difference sharper. Today the finally block then logs the localised message alone, because msg is null and nothing is appended. Afterwards the line still names the statement, and the " : " part is still left out. That null check moves into the shared method, where the detail is an Object, so a reply object and an exception message go through the same test and the same string conversion.

I want one private method, reportServerFailure, that takes the message key and the detail, and a second form that also takes a piece of context to place between them. Only executeQuery has context to give; the other six use the short form, which passes an empty string and therefore yields exactly the text they log now. Each catch block calls it directly, and the holder variables and the finally blocks that served only them go away.

I considered going further and wrapping the send itself, so that one method would send, judge the reply and report. The operations differ too much for that. Locking and unlocking accept any reply that starts with "OK", close wants exact equality, queries want a result set, and getLastInsertedId and getConnectedClients want their own reply types. The exceptions allowed out differ as well: lock lets IOException, ConfigurationException and LockException reach its caller, while close catches all of them. A wrapper would need a switch for each of these differences. Only the reporting is truly common, so only the reporting is shared.

I keep separate catch blocks and do not fold them into a single multi-catch. The file is written in an older style throughout, and a multi-catch would also rest on how LockException and ConfigurationException relate to each other, which still has to be checked. Three short handlers that call the same method are plain enough, and each method goes on catching exactly the types it catches today.

executeQuery needs the most care, because its finally block does have a second job: it resets sharedQuery whenever this call filled it. That must still happen before an exception is reported, as it does now, since the shared object should not stay filled while an error is shown. If I reported from the catch blocks and left the reset in the outer finally, the order would flip. So the filling and the send get their own inner try with a finally that resets, which is the shape open already uses around its send for the progress dialog.

That inner block has one small effect on the unexpected-reply path. Today such a reply is reported first and the shared query is reset afterwards; now the reset comes first there too. The reply is held in a local variable and the reset only touches the query object, so the check and the logged text should not depend on it, and the reset already ran before the method returned. The two failure paths now agree on the order. A ConfigurationException from the send still passes through to the caller, and the inner finally still resets the query on the way.

The outcomes stay put. close clears open and migrationNeeded before sending and returns closed at the end, so a failed close still returns false. getLastInsertedId still falls through to -1, which matters because CachingDatabaseProxy hands that value straight on. getConnectedClients still ends in null. In open, the ConfigurationExceptions for codes 74, 19 and 75 are still thrown past the handlers without being reported, and code 73 still sets migrationNeeded and returns. RemoteProjectWorkTest and ServerRequestTest rely on the flags and on close returning true, and those paths are not affected.

Three comments refer to the finally blocks and would become false. The one in lock says ClassNotFoundException is reported in finally, and two in open say that the finally block reports nothing extra and that three exception types are reported in finally. Each keeps its point, which is what is reported and what reaches the caller, without naming a block that is gone. The remark on the shared query moves along with the reset it describes.

Moving the reporting from finally into the catch blocks changes no timing in the other six methods, since the finally block ran straight after the catch anyway. Unchecked exceptions behave alike too: today they leave the holder variable null, so nothing is reported, and afterwards no catch block matches them. The message keys remain literal strings at each call, so a search for a key still leads to the operation that uses it.

A test should pin the statement case first: make the send throw an IOException during executeQuery and check that the logged line contains the SQL and the exception's message, then repeat it with a null message. A refused statement should be checked against its present text so that the spacing does not shift. It is also worth running a query whose send throws and following it with a good one, to show that the shared query was reset. For the rest, a failing close that returns false and a failing getLastInsertedId that returns -1 are enough to show that only the reporting has moved.

@@ -108,8 +108,6 @@
 			return;
 		}
 		
-		Exception lockException = null;
-
 		try
 		{
 			Object result = getRemoteConnection().send( exclusive ? "begin prj exclusive":"begin prj", true, this);
@@ -125,27 +123,13 @@
 				return;
 			}
 			
-			AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.acqlock", projectDir)
-					+ (result != null ? " : " + result:""));
-			AbstractApplication.DisplayServerErrorMessage(projectDir);
+			reportServerFailure( "remote.prj.db.err.acqlock", result);
 		}
 		catch( ClassNotFoundException ex)
 		{
-			// Only ClassNotFoundException is caught and reported in finally; IOException,
+			// Only ClassNotFoundException is caught and reported here; IOException,
 			// ConfigurationException and LockException reach the caller.
-			lockException = ex;
-		}
-		finally
-		{
-			if( lockException != null)
-			{
-				String msg = lockException.getMessage();
-				
-				AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.acqlock", projectDir)
-						+ (msg != null ? " : " + msg:""));
-				
-				AbstractApplication.DisplayServerErrorMessage(projectDir);
-			}
+			reportServerFailure( "remote.prj.db.err.acqlock", ex.getMessage());
 		}
 	}
 	
@@ -157,8 +141,6 @@
 			return;
 		}
 		
-		Exception lockException = null;
-
 		try
 		{
 			// A reply starting with "OK" clears both locked and exclusive; anything else leaves
@@ -174,30 +156,15 @@
 				return;
 			}
 			
-			AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.rlslock", projectDir)
-					+ (result != null ? " : " + result:""));
-
-			AbstractApplication.DisplayServerErrorMessage(projectDir);
+			reportServerFailure( "remote.prj.db.err.rlslock", result);
 		}
 		catch( ClassNotFoundException ex)
 		{
-			lockException = ex;
+			reportServerFailure( "remote.prj.db.err.rlslock", ex.getMessage());
 		}
 		catch( LockException ex)
 		{
-			lockException = ex;
-		}
-		finally
-		{
-			if( lockException != null)
-			{
-				String msg = lockException.getMessage();
-				
-				AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.rlslock", projectDir)
-						+ (msg != null ? " : " + msg:""));
-				
-				AbstractApplication.DisplayServerErrorMessage(projectDir);
-			}
+			reportServerFailure( "remote.prj.db.err.rlslock", ex.getMessage());
 		}
 	}
     
@@ -228,8 +195,6 @@
         
         if( ! getRemoteConnection().isAvailable()) return closed;
 		
-        Exception otherException = null;
-        
 		try
 		{
 			Object response = getRemoteConnection().send( "close", false, this);
@@ -242,39 +207,24 @@
 				return closed;
 			}
 
-			AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.close", projectDir)
-				+ (response != null ? " : " + response:""));
-			
-			AbstractApplication.DisplayServerErrorMessage(projectDir);
+			reportServerFailure( "remote.prj.db.err.close", response);
 		}
 		catch( IOException ioEx)
 		{
 			// All four checked exceptions are caught and reported, so close never throws them.
-			otherException = ioEx;
+			reportServerFailure( "remote.prj.db.err.close", ioEx.getMessage());
 		}
 		catch( ClassNotFoundException ex)
 		{
-			otherException = ex;
+			reportServerFailure( "remote.prj.db.err.close", ex.getMessage());
 		}
 		catch( LockException lockException)
 		{
-			otherException = lockException;
+			reportServerFailure( "remote.prj.db.err.close", lockException.getMessage());
 		}
 		catch( ConfigurationException configException)
 		{
-			otherException = configException;
-		}
-		finally
-		{
-			if( otherException != null)
-			{
-				String msg = otherException.getMessage();
-				
-				AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.close", projectDir)
-						+ (msg != null ? " : " + msg:""));
-				
-				AbstractApplication.DisplayServerErrorMessage(projectDir);
-			}
+			reportServerFailure( "remote.prj.db.err.close", configException.getMessage());
 		}
 		
 		return closed;
@@ -309,21 +259,33 @@
 			return;
 		}
 
-		Exception ioException = null;
-		
-		try
-		{
-			// Only result-returning calls use the shared query object; statements go out as
-			// prefixed text.
-			if( results != null)
-			{
-				sharedQuery.SetSqlSelect( sqlStmt);
-				sharedQuery.SetResultSet( results);				
-			}
-			
-			Object result = results != null ? 
-					getRemoteConnection().send( sharedQuery, this) : 
-					getRemoteConnection().send( ProjectDatabase.sqlPrefix + sqlStmt, false, this);
+		// Names the statement in every failure report below, whatever the cause.
+		String sqlContext = "[SQL " + sqlStmt + "] ";
+		
+		try
+		{
+			Object result;
+			try
+			{
+				// Only result-returning calls use the shared query object; statements go out as
+				// prefixed text.
+				if( results != null)
+				{
+					sharedQuery.SetSqlSelect( sqlStmt);
+					sharedQuery.SetResultSet( results);
+				}
+				
+				result = results != null ? 
+						getRemoteConnection().send( sharedQuery, this) : 
+						getRemoteConnection().send( ProjectDatabase.sqlPrefix + sqlStmt, false, this);
+			}
+			finally
+			{
+				// The shared query is reset only when this call filled it, whether the send
+				// succeeded or threw, and always before a failure is reported.
+				if( results != null)
+					sharedQuery.Reset();
+			}
 			
 			// A query succeeds when a result set comes back, a statement when the reply is exactly
 			// "OK".
@@ -341,40 +303,19 @@
 				
 			// Any other reply is logged with the SQL text and shown, and the method returns
 			// normally, so a server-side failure is not thrown.
-			AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.sql", projectDir)
-				+ (sqlStmt != null ? "[SQL " + sqlStmt + "] " : " ") 
-				+ (result != null ? " : " + result:""));
-				
-			AbstractApplication.DisplayServerErrorMessage(projectDir);
+			reportServerFailure( "remote.prj.db.err.sql", sqlContext, result);
 		}
 		catch( IOException io)
 		{
-			ioException = io;
+			reportServerFailure( "remote.prj.db.err.sql", sqlContext, io.getMessage());
 		}
 		catch( ClassNotFoundException ex)
 		{
-			ioException = ex;
+			reportServerFailure( "remote.prj.db.err.sql", sqlContext, ex.getMessage());
 		}
 		catch( LockException lockException)
 		{
-			ioException = lockException;
-		}
-		finally
-		{
-			// The shared query is reset only when this call filled it, whether the send succeeded
-			// or threw.
-			if( results != null)
-				sharedQuery.Reset();
-
-			if( ioException != null)
-			{
-				String msg = ioException.getMessage();
-				
-				AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.sql", projectDir)
-						+ (msg != null ? " : " + msg:""));
-				
-				AbstractApplication.DisplayServerErrorMessage(projectDir);
-			}
+			reportServerFailure( "remote.prj.db.err.sql", sqlContext, lockException.getMessage());
 		}
 	}
 	
@@ -444,8 +385,6 @@
 			return -1;
 		}
 
-		Exception ioException = null;
-
 		try
 		{
 			Object result = getRemoteConnection().send( ProjectDatabase.lastInsertedIdSql, false, this);
@@ -455,34 +394,20 @@
 				return ((LastInsertedRowID)result).GetID();
 			}
 		
-			AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.lastinsertid", projectDir) 
-				+ (result != null ? " : " + result:""));
-			AbstractApplication.DisplayServerErrorMessage(projectDir);
+			reportServerFailure( "remote.prj.db.err.lastinsertid", result);
 		}
 		catch( IOException io)
 		{
-			ioException = io;
+			reportServerFailure( "remote.prj.db.err.lastinsertid", io.getMessage());
 		}
 		catch( ClassNotFoundException ex)
 		{
-			ioException = ex;
+			reportServerFailure( "remote.prj.db.err.lastinsertid", ex.getMessage());
 		}
 		catch( LockException lockException)
 		{
-			ioException = lockException;
-		}
-		finally
-		{
-			if( ioException != null)
-			{
-				String msg = ioException.getMessage();
-				
-				AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.lastinsertid", projectDir)
-					+ (msg != null ? " : " + msg:""));
-					
-				AbstractApplication.DisplayServerErrorMessage(projectDir);
-			}
-		}				
+			reportServerFailure( "remote.prj.db.err.lastinsertid", lockException.getMessage());
+		}
 		
 		return -1;
 	}
@@ -517,8 +442,6 @@
 		{
 			getRemoteConnection().connect();
 		}		
-		
-		Exception ioException = null;
 		
 		try
 		{
@@ -582,8 +505,8 @@
 					return;
 				}
 
-				// These ConfigurationExceptions are not caught below, so they reach the caller and
-				// the finally block reports nothing extra.
+				// These ConfigurationExceptions are not caught below, so they reach the caller
+				// without being reported here.
 				if( errCode == 74)
 					throw new ConfigurationException(
 						Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.migrate", projectDir), 3);
@@ -600,35 +523,21 @@
 				return;
             }
 			
-			AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.open", projectDir)
-					+ (result != null ? " : " + result:""));	
-			AbstractApplication.DisplayServerErrorMessage(projectDir);
+			reportServerFailure( "remote.prj.db.err.open", result);
 		}
 		catch( IOException io)
 		{
-			// IOException, ClassNotFoundException and LockException are reported in finally
-			// instead of thrown; ConfigurationException propagates.
-			ioException = io;
+			// IOException, ClassNotFoundException and LockException are reported instead of
+			// thrown; ConfigurationException propagates.
+			reportServerFailure( "remote.prj.db.err.open", io.getMessage());
 		}
 		catch( ClassNotFoundException ex)
 		{
-			ioException = ex;
+			reportServerFailure( "remote.prj.db.err.open", ex.getMessage());
 		}
 		catch( LockException lockException)
 		{
-			ioException = lockException;
-		}
-		finally
-		{
-			if( ioException != null)
-			{
-				String msg = ioException.getMessage();
-				
-				AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.open", projectDir)
-						+ (msg != null ? " : " + msg:""));
-				
-				AbstractApplication.DisplayServerErrorMessage(projectDir);
-			}
+			reportServerFailure( "remote.prj.db.err.open", lockException.getMessage());
 		}
 	}
  
@@ -644,8 +553,6 @@
 			return null;
 		}		
 		
-		Exception ioException = null;
-
 		try
 		{
 			// Unlike the other sends, this one passes null instead of this database as its third
@@ -655,37 +562,23 @@
 			if( result instanceof ProjectOperationFailed)
 				return (ProjectOperationFailed)result;
 			
-			AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.getconnclients", projectDir)
-					+ (result != null ? " : " + result:""));
-			AbstractApplication.DisplayServerErrorMessage(projectDir);				
+			reportServerFailure( "remote.prj.db.err.getconnclients", result);
 		}
 		catch( IOException io)
 		{
-			ioException = io;
+			reportServerFailure( "remote.prj.db.err.getconnclients", io.getMessage());
 		}
 		catch( ClassNotFoundException ex)
 		{
-			ioException = ex;
+			reportServerFailure( "remote.prj.db.err.getconnclients", ex.getMessage());
 		}
 		catch( LockException lockException)
 		{
-			ioException = lockException;
+			reportServerFailure( "remote.prj.db.err.getconnclients", lockException.getMessage());
 		}
 		catch( ConfigurationException configException)
 		{
-			ioException = configException;			
-		}
-		finally
-		{
-			if( ioException != null)
-			{
-				String msg = ioException.getMessage();
-				
-				AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), "remote.prj.db.err.getconnclients", projectDir)
-						+ (msg != null ? " : " + msg:""));
-
-				AbstractApplication.DisplayServerErrorMessage(projectDir);
-			}
+			reportServerFailure( "remote.prj.db.err.getconnclients", configException.getMessage());
 		}
 		
 		// Null means the connection was unavailable, the reply had another type, or a failure was
@@ -693,6 +586,28 @@
 		return null;
 	}
 
+	/**
+	 *  Logs and shows a failed server operation that has nothing to add but its detail.
+	 */
+	private void reportServerFailure( String messageKey, Object detail)
+	{
+		reportServerFailure( messageKey, "", detail);
+	}
+
+	/**
+	 *  The one place where a failed server operation is logged and shown. The log line is the
+	 *  localised message for this project, the context as given, and the detail: the unexpected
+	 *  reply or the exception's message, left out when null.
+	 */
+	private void reportServerFailure( String messageKey, String context, Object detail)
+	{
+		AbstractApplication.a( getLogLevel(), Message.Arg( AbstractApplication.ds(), messageKey, projectDir)
+				+ context
+				+ (detail != null ? " : " + detail:""));
+		
+		AbstractApplication.DisplayServerErrorMessage(projectDir);
+	}
+
 	public void refresh() {
 		
 	}
